The booking confirmation only tells the user how many slots they are about to book. It never says which ones. On a five-day grid it is easy to tick a slot in the wrong column or row, and the mistake only shows up after the booking is posted.

The dialog should keep its existing count message and then list every checked slot: the day name and date of its column, then the slot's start and end. Slots should be grouped by day, in the order they appear in the grid. What gets sent to the server stays the same.

Today the order button opens a dialog built from one string, String.format(getString(R.string.order_count_confirm), selectCount). selectCount is worked out in onChanged by walking the SparseBooleanArray the adapter hands over and counting the true entries. The user sees a number and nothing more. The only later check is submitData, which turns the same checked positions into started_at/end_at pairs and posts them. A wrong pick goes out unreviewed.

The screen already has all it needs to describe each pick. targetList is the row-major flattening that finishData builds, with index = row * 5 + day, and every DataBean in it carries started_at and end_at. The day names and dates come from the DayData list that finishData gets, but that list is dropped once the headers are written. So I need to keep the day list and compute the column from the position.

Reading the selection map happens in two places now, submitData and onChanged, and the summary would be a third. Each walks keyAt/get and keeps the true entries. I'll move that walk into one private helper that returns the checked positions in ascending key order. submitData loops over that list and builds the same BookItem for each position, in the same ascending order, so the JSON is unchanged. onChanged takes the size of that list as its count; it still stores the map and logs it first. With three readers, one source avoids the count, the summary and the submitted items drifting apart.

The helper returns an empty list when the map is still null. That only matters for completeness. onViewClicked already returns early on a null map, and onChanged assigns the map before calling the helper.

For the summary I add a method that walks the checked positions, looks up the bean in targetList, and writes one line per slot. The line is the column's week and date, then started_at, " - ", end_at. The column is position % 5, which follows from how finishData lays out the grid and from the five-span GridLayoutManager. I keep the day list in a field, set right after finishData's guard that drops anything other than exactly five days. So a stored list always has five entries, matching the headers. Even so, I check the column against the list's size and skip positions beyond targetList. That way a selection made before any data, or a stale map, cannot throw.

Order matters for readability. Ascending position order is row-major, so the lines would jump from day to day across each row, which reads badly. I sort a copy of the positions by column first, then by row (position / 5). This needs Collections and Comparator imports. I use an anonymous Comparator because the file uses anonymous listener classes everywhere. The values are small non-negative ints, so subtraction in the comparator is safe. The sort applies only to the summary. submitData keeps ascending order so the posted payload is exactly what it is today.

An example with the layout finishData's comment gives: list sizes 3, 1, 0, 2, 3 make 3 rows and 15 cells. Say the user checks positions 0, 3 and 5. Position 0 is row 0, day 1. Position 3 is row 0, day 4. Position 5 is row 1, day 1. onChanged counts 3 now and still counts 3. Today the dialog shows only the count text for 3. With the new lines it shows that text, a blank line, then three lines in the order 0, 5, 3: two day-one slots top to bottom, then the day-four slot. submitData still emits items for 0, 3, 5 in that order.

Second example: the user checks a cell and then unchecks it, so the map holds one false entry. onViewClicked's guard lets this through, since the map is non-null and non-empty. The count is 0 and the summary is empty. I add the summary only when it has content, so the dialog shows exactly today's message. Confirming still reaches submitData, which sets jsonParams to "" and the presenter answers with its toast. The comment above that guard stays true, and I note beside the dialog that the summary is simply absent in this case.

I considered other approaches. Showing picks in the alreadyOrder label under the grid would clutter the screen on every tap, and the dialog is where the user commits. Building the text in the adapter would need adapter API I shouldn't assume. A new string resource for the line format lives outside this file. So I format with plain separators and append to the existing localized message, whose wording stays untouched.

Filler cells in targetList are empty DataBeans. Probably the adapter doesn't let them be checked. If one were, submitData would send its null times, and the summary would print them the same way. I prefer the summary to show exactly what will be sent rather than hide it. The printed times are whatever the bean holds, and they are probably already the display strings the adapter shows.

Nothing a caller relies on changes. startSelf, TEACHER_ID, the view-interface methods and onViewClicked, which the generated binding calls, keep their signatures. The presenter still gets the same jsonParams.

A test should pin down three things, using a finishData reply of five days with uneven lists and a selection map from onChanged. First, the alreadyOrder count. Second, that the dialog text starts with the formatted count message and lists the slots grouped by column, then row. Third, that jsonParams from submitData keeps ascending-position order and the same started_at/end_at values as before. A map with only false entries should give the bare count message and empty jsonParams.

@@ -32,6 +32,8 @@
 import com.lorvevel.heyni.teacher.widget.RecyclerViewDivider;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -88,6 +90,11 @@
      */
     private int selectCount;
     private String bookIds;
+    /**
+     * Day columns from the last free-time reply, in header order; the column of a grid position
+     * is position % 5. Used to name each checked slot in the confirm dialog.
+     */
+    private List<DayData> days = new ArrayList<>();
 
     /**
      * 启动自身
@@ -103,6 +110,9 @@
         // Any reply other than exactly five days is dropped because the header has five fixed
         // columns, so the later size check always holds here.
         if (data == null || data.size() != 5) return;
+
+        // Kept so the confirm dialog can name the day and date of each checked slot.
+        days = data;
 
         // Longest day list gives the row count; for list sizes 3,1,0,2,3 there are 3 rows and 15
         // cells.
@@ -222,8 +232,15 @@
         // entries still passes, and submitData then yields empty JSON, which the presenter answers
         // with a toast.
         if (sparseBooleanArray == null || sparseBooleanArray.size() <= 0) return;
+        // The count message is followed by one line per checked slot; with nothing checked the
+        // summary is empty and the message is the count alone.
+        String message = String.format(getString(R.string.order_count_confirm), selectCount);
+        String summary = buildSelectionSummary();
+        if (summary.length() > 0) {
+            message = message + "\n\n" + summary;
+        }
         // The positive button dismisses and submits; the negative button only dismisses.
-        showDefaultDialog(String.format(getString(R.string.order_count_confirm),selectCount), new DialogInterface.OnClickListener() {
+        showDefaultDialog(message, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
@@ -247,18 +264,13 @@
         List<AddBookParams.BookItem> bookItemList = new ArrayList<>();
         AddBookParams bookParams = new AddBookParams();
 
-        for (int i = 0; i < sparseBooleanArray.size(); i++) {
-            int position = sparseBooleanArray.keyAt(i);
-            boolean checked = sparseBooleanArray.get(position);
-
-            if (checked) {
-                DayData.DataBean dayData = targetList.get(position);
-
-                AddBookParams.BookItem item = new AddBookParams.BookItem();
-                item.started_at = dayData.started_at;
-                item.end_at = dayData.end_at;
-                bookItemList.add(item);
-            }
+        for (int position : getCheckedPositions()) {
+            DayData.DataBean dayData = targetList.get(position);
+
+            AddBookParams.BookItem item = new AddBookParams.BookItem();
+            item.started_at = dayData.started_at;
+            item.end_at = dayData.end_at;
+            bookItemList.add(item);
         }
 
         if (bookItemList.size() == 0) {
@@ -271,19 +283,59 @@
         presenter.postReady();
     }
 
+    /**
+     * Adapter positions whose entry in the selection map is true, in ascending order; empty while
+     * the map is still null.
+     */
+    private List<Integer> getCheckedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        if (sparseBooleanArray == null) return positions;
+        for (int i = 0; i < sparseBooleanArray.size(); i++) {
+            int position = sparseBooleanArray.keyAt(i);
+            if (sparseBooleanArray.get(position)) {
+                positions.add(position);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * One line per checked slot: the week and date of its column, then the slot's start and end.
+     * Lines are grouped by day column and, within a day, follow the grid rows top to bottom.
+     * Returns an empty string when nothing is checked.
+     */
+    private String buildSelectionSummary() {
+        List<Integer> positions = getCheckedPositions();
+        Collections.sort(positions, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                int byColumn = (a % 5) - (b % 5);
+                return byColumn != 0 ? byColumn : (a / 5) - (b / 5);
+            }
+        });
+
+        StringBuilder builder = new StringBuilder();
+        for (int position : positions) {
+            if (position >= targetList.size()) continue;
+            DayData.DataBean slot = targetList.get(position);
+            int column = position % 5;
+
+            if (builder.length() > 0) builder.append('\n');
+            if (column < days.size()) {
+                DayData day = days.get(column);
+                builder.append(day.week).append(' ').append(day.date).append(' ');
+            }
+            builder.append(slot.started_at).append(" - ").append(slot.end_at);
+        }
+        return builder.toString();
+    }
+
     @Override
     public void onChanged(SparseBooleanArray selected) {
         sparseBooleanArray = selected;
         LogUtil.e("asker", sparseBooleanArray.toString());
 
-        int count =0;
-        for (int i = 0; i < sparseBooleanArray.size(); i++) {
-            int position = sparseBooleanArray.keyAt(i);
-            boolean checked = sparseBooleanArray.get(position);
-            if (checked) {
-               count++;
-            }
-        }
+        int count = getCheckedPositions().size();
 
         selectCount = count;
         alreadyOrder.setText(String.format(getString(R.string.already_order_time), count));
